The growth cover, teacher and teacher ids of a grade record are handed out as plain Object, so every reader has to cast them. When the stored value is of another class, the cast fails with a message that names two classes but not which field was wrong or which record it came from. We want a checked way to read these three values as an expected type, with a failure that names the field, the record's id, the class found and the class expected. Unset values must still read as null, and the existing getters must behave exactly as now.

The bean keeps growthCover, teacher and teacherIds as Object, and their getters simply return the stored reference. The comment above growthCover already admits the consequence: a caller casting to the wrong class gets ClassCastException. The bean knows which field is being read and which record it belongs to, but that knowledge is lost the moment the getter returns, because the cast happens in the caller's code.

What is left for whoever debugs it is the runtime's own message, which speaks about two classes and nothing else. If a screen reads several grade records and one has an odd teacherIds value, the stack trace points at a line in the screen but not at the record. These fields are probably filled from a server response whose shape varies, which would explain why they are typed Object at all, and that is exactly the situation where the id of the offending record is the useful fact.

Changing the declared types is the tempting fix, and I reject it. I would have to guess the real classes, and any reader relying on Object, or any response with a different shape, could break. Checking in the setters is no better: the header says the bean does no validation and that fields may be filled in any order, so rejecting a value there could fail a whole load over a field nobody reads. It would also mean the id might not be set yet when the message is built. The right moment is the read, when the caller knows what it expects.

So I give each of the three fields a second reader that takes the expected class: growthCoverAs, teacherAs and teacherIdsAs. All three go through one private helper, readAs, which gets the field name, the value and the class. I avoid overloading the getters, because a second getTeacher would make a method reference to it harder for the compiler to resolve. A name that does not begin with get and that takes an argument also stays out of the way of anything that discovers bean properties by reflection.

Take a record with id 12 whose growthCover holds an ArrayList, read by code that wants a String. Today the caller writes a cast on getGrowthCover() and gets a ClassCastException that mentions ArrayList and String, with no word of growthCover or 12. With growthCoverAs(String.class) the message is "growthCover of grade record with id 12 holds java.util.ArrayList, expected java.lang.String". That is enough to find the record and the field without a debugger.

For a value that fits, nothing surprising happens. If teacher holds the string "T7", getTeacher() returns it as Object and teacherAs(String.class) returns the same reference typed as String. The check uses isInstance, so a subclass or an implementation of a requested interface passes just as it does with an ordinary cast: asking for List when teacherIds holds an ArrayList works.

Null needs care in two places. An unset field reads as null, and casting null succeeds today, so the helper lets null through instead of treating it as a wrong type. The id is a boxed Integer and may be unset as well, and known callers such as GrowthBookMainActivity already check getId() for null before using it. A message reading "id null" would look like a second bug, so the helper says "without id" in that case. The value itself stays out of the message, since teacher data does not belong in a log; its class name is enough.

I keep ClassCastException as the thrown type. It is what a bad cast raises already, so a reader that moves over to the checked form keeps any catch it has around the cast. The plain getters stay as they are, and no existing caller has to change. Whether some screens cast these three values today still has to be checked; those would be the ones worth moving over afterwards.

One limit deserves to be written down. A class object says nothing about type arguments, so teacherIdsAs(List.class) proves the value is a list but not that its elements are strings or integers. Checking elements would require the bean to decide what an id looks like, which it has no basis for, so I state the limit in the comment on that method. The header comment also has to change, because it says each field has a plain getter and setter and nothing else, and the comment on the Object fields should point to the checked readers.

A test should pin the mismatch message for each of the three fields, because a field name passed wrongly to the helper would compile and mislead. It should also cover a record without an id, an unset field returning null, a matching value returning the same reference, and a List request satisfied by an ArrayList. Finally, it should confirm that getTeacher(), getTeacherIds() and getGrowthCover() still return a value of any class without complaint.

@@ -1,7 +1,8 @@
 /*
- * Holds one grade record as seventeen private fields, each with a plain getter and setter and
- * nothing else. There is no constructor besides the implicit default, no validation and no link
- * between fields. Every field starts as null and changes only when its own setter is called, so
+ * Holds one grade record as seventeen private fields, each with a plain getter and setter. The
+ * three fields typed Object also have a reader that checks the stored value against a class the
+ * caller names. There is no constructor besides the implicit default, no validation on setting and
+ * no link between fields. Every field starts as null and changes only when its own setter is called, so
  * callers can fill or read the fields in any order.
  */
 package com.fenvaren.album.bean;
@@ -24,6 +25,8 @@
     /**
      * growthCover, teacher and teacherIds are typed Object, so a getter returns the stored value
      * with no static type, and a caller casting it to the wrong class gets ClassCastException.
+     * That exception names neither the field nor the record; growthCoverAs, teacherAs and
+     * teacherIdsAs do the cast here and name both when it fails.
      */
     private Object growthCover;
     private Integer id;
@@ -68,6 +71,16 @@
         return growthCover;
     }
 
+    /**
+     * Returns growthCover as the given type, or null when it is unset.
+     *
+     * @throws ClassCastException if the stored value is of another type; the message names the
+     *                            field, the record id and both classes
+     */
+    public <T> T growthCoverAs(Class<T> type) {
+        return readAs("growthCover", growthCover, type);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -100,10 +113,29 @@
         return teacher;
     }
 
+    /**
+     * Returns teacher as the given type, or null when it is unset.
+     *
+     * @throws ClassCastException if the stored value is of another type, as in growthCoverAs
+     */
+    public <T> T teacherAs(Class<T> type) {
+        return readAs("teacher", teacher, type);
+    }
+
     public Object getTeacherIds() {
         return teacherIds;
     }
 
+    /**
+     * Returns teacherIds as the given type, or null when it is unset. Only the value itself is
+     * checked: asking for a List does not prove anything about the elements in it.
+     *
+     * @throws ClassCastException if the stored value is of another type, as in growthCoverAs
+     */
+    public <T> T teacherIdsAs(Class<T> type) {
+        return readAs("teacherIds", teacherIds, type);
+    }
+
     public String getYear() {
         return year;
     }
@@ -179,4 +211,18 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Casts a field value for the typed readers. The message carries the class of the value but
+     * not the value, which may hold personal data.
+     */
+    private <T> T readAs(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " of grade record "
+                    + (id != null ? "with id " + id : "without id")
+                    + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
